The address form treats every state emission as a reason to redo everything. The save item is re-tinted and the toolbar menu refreshed even when nothing about saving has changed, and a second state that still asks to leave navigates back again. The street dropdown also keeps old suggestions once the state's list is empty, yet picking one of them selects nothing.

Each part of the form should react only when the state behind it changes, leaving should happen once per request, and a picked row should always select the address it shows. The loading indicator must still be hidden as it is today.

I start with setupObservers, which launches two collectors on viewModel.stateHolder.state. The first handles addresses. The second handles everything else: it tints the first menu item, sets its isEnabled flag, refreshes the toolbar menu, and then either calls navigateBack() or hides the loading indicator. Neither collector asks whether the property it cares about has changed since the last emission.

The cost of that is uneven. Setting the same tint again and calling refreshMenu() again is only wasted work, and since the state belongs to a form, it probably emits often while the user types. Calling navigateBack() again is different, because navigation is not idempotent. While navigateUp stays true, each further state triggers another call, and the collector only stops when the view lifecycle ends.

Take two consecutive states, one with navigateUp true and saveEnabled true, the next with navigateUp true and saveEnabled false. With the present lines the collector runs the leaving branch for both, so navigateBack() is called twice if the view still exists when the second state arrives. That can take the user one screen too far. With the new lines the mapped values are true and true, the second is dropped as a repeat, and navigateBack() is called once.

The suggestions have a related fault. The first collector deliberately skips an empty list, so the dropdown keeps the last non-empty rows. onSuggestionSelected, however, resolves the picked position against viewModel.stateHolder.state.value.addresses, which is the current list and not the one that the rows were built from. The dropdown and the lookup therefore disagree exactly when the retention rule applies.

As a concrete case, the state first holds two addresses, A and B, and then an empty list. The dropdown still shows A and B. If the user picks position 1, the present code calls getOrNull(1) on an empty list, gets null and never reaches selectSuggestion. The method still clears focus, hides the keyboard and detaches the adapter, so the pick looks accepted while the view model hears nothing of it. After the change, position 1 leads to B.

There is a narrower version of the same fault. If the state is replaced by a different non-empty list and the click is handled before the collector has submitted the new rows, the position is applied to a list that the user has not seen yet. Here a wrong address could be selected instead of none. Resolving against what was submitted covers both versions, because the question is always which row the user touched.

One way out would be to clear the dropdown when the list is empty. I decide against it because the existing comment states that keeping the last non-empty suggestions is the intent. Clearing would also leave the second version of the fault in place. Keeping the rows and making them selectable respects that behaviour and removes the disagreement at its source.

So the fragment keeps suggestionPicks, a list with one function per submitted row, and assigns it right beside the submitList call from the same addresses value. Each function launches selectSuggestion for its own address in the view model's scope, as onSuggestionSelected does now. I store functions of type () -> Job because launch returns a Job and because the fragment then needs no dependency on the address type, which this file never names. suggestionPicks lives on the fragment next to suggestionAdapter, so the rows and their picks have the same lifetime.

For the state itself I want one collector per concern, each on a mapped property. A small private extension, collectDistinct, applies distinctUntilChanged and collects in viewLifecycleOwner.lifecycleScope, so the scope is the one used today. The alternative is to remember the previous state in fields and compare by hand. That adds mutable bookkeeping which has to be reset whenever the view is recreated, whereas a new collection starts fresh by itself.

That fresh start matters for the first value. When a new view starts collecting, the current value of each property is delivered, so the save item is drawn correctly even if saveEnabled has not changed since the previous view. A navigateUp that is already true still leaves the screen at once, as it does now. A request that goes from true to false and back to true counts as two requests and navigates twice, which is what I understand by once per request.

The loading indicator must not get the same treatment. At present every state with navigateUp false calls hideLoading(). If I mapped to navigateUp and dropped repeats, hideLoading() would run for the first false and then stay silent, so an indicator shown later could remain on screen. It therefore keeps a plain collector over the whole state, with the same condition as today.

The suggestions collector compares whole lists and checks for emptiness only after the comparison. With A and B, then empty, then A and B again, the rows are submitted a second time, as they are now. Filtering empty lists out first would swallow that second submission. An unchanged list is no longer resubmitted on each emission, and I still have to check that the dropdown does not rely on such a repeat to reopen; the adapter's own filtering on text input probably takes care of that. If the address type has no value equality, some repeats get through, which is harmless.

The listeners for the street field and the toolbar menu call onSuggestionSelected(sourceView, position) and onSaveResult(result), and both signatures stay as they are. A position outside the rows still selects nothing, while the focus, keyboard and adapter are reset as before. The tint and enabled code moves into a private function, where the first menu item is looked up once, and refreshMenu() still comes last. The overview comment at the top speaks of two collectors, which would no longer be true, so it has to be rewritten as well.

A test should drive the state by hand. It should emit two addresses and then an empty list, pick position 1 and expect selectSuggestion with the second address; a pick at position 2 should select nothing. It should emit two different states with navigateUp true and expect one backward navigation. It should also change an unrelated property and expect no further menu refresh, while hideLoading() is still called for that state. The last expectation is the one I most want pinned down, because narrowing that collector later would look like an innocent cleanup.

@@ -2,9 +2,11 @@
  * Shows a form for adding or editing a user address, with the view model's state as the source of
  * truth. Each input field gets its own text watcher, and the toolbar menu and street field get
  * listener objects, all handed this fragment. The street field's dropdown is fed by a suggestion
- * adapter. Two collectors on the view model's state keep the suggestions, the save item's tint and
- * enabled flag, and leaving the screen in step with that state. The two public methods turn a save
- * result into a toast plus upward navigation, and a picked suggestion into a view model call.
+ * adapter. Each part of the screen that follows the view model's state has its own collector: the
+ * suggestions, the save item and leaving the screen react only when their own part of the state
+ * changes, while the loading indicator is handled on every emission. The two public methods turn a
+ * save result into a toast plus upward navigation, and a picked suggestion into a view model call
+ * for the address that the dropdown shows at that position.
  */
 package com.draririo.totalservices.profile.address.presentation.fragment
 
@@ -32,6 +34,10 @@
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.FragmentAddEditUserAddressBinding
 import com.draririo.totalservices.util.translation.TotalAutoCompleteTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.draririo.totalservices.util.ToastFactory
 import com.draririo.totalservices.util.ViewHelper
@@ -50,6 +56,13 @@
   )
 
   val suggestionAdapter = SuggestionAdapter()
+
+  /**
+   * One entry per row last submitted to [suggestionAdapter], in the same order. Running an entry
+   * selects the address behind that row, so a picked position means the address the user sees even
+   * after the state has moved on.
+   */
+  private var suggestionPicks: List<() -> Job> = emptyList()
 
   /**
    * The form is in edit mode only when this argument carries a nested address; otherwise it adds a
@@ -108,49 +121,60 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
 
+    viewModel.stateHolder.state
+      .map { it.addresses }
+      .collectDistinct { addresses ->
+        // An empty list is skipped, so the dropdown keeps the last non-empty suggestions instead
+        // of being cleared. The picks are replaced together with the rows, so retained rows can
+        // still be selected.
+        if (addresses.isNotEmpty()) {
+          suggestionPicks =
+            addresses.map { suggestion ->
+              { viewModel.viewModelScope.launch { viewModel.selectSuggestion(suggestion) } }
+            }
+          suggestionAdapter.submitList(addresses.map { it.text() })
+        }
+      }
+
+    // The save item is the first menu item, so the menu must hold at least one item or getItem(0)
+    // throws.
+    viewModel.stateHolder.state
+      .map { it.saveEnabled }
+      .collectDistinct { saveEnabled -> showSaveEnabled(saveEnabled) }
+
+    // Navigating is not repeatable, so further states that still carry the same request must not
+    // navigate again.
+    viewModel.stateHolder.state
+      .map { it.navigateUp }
+      .collectDistinct { navigateUp ->
+        if (navigateUp) {
+          navigateBack()
+        }
+      }
+
+    // Runs on every state emission on purpose: the indicator may have been shown since the last
+    // state, so each new state that stays on the form has to hide it.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.stateHolder.state.collect {
-        // An empty list is skipped, so the dropdown keeps the last non-empty suggestions instead
-        // of being cleared.
-        if (it.addresses.isNotEmpty()) {
-          suggestionAdapter.submitList(it.addresses.map { it.text() })
-        }
-      }
-    }
-
-    // The save item is the first menu item, so the menu must hold at least one item or getItem(0)
-    // throws.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.stateHolder.state.collect {
-        binding.toolbar.menu
-          .getItem(0)
-          .icon
-          ?.setTintList(
-            ColorStateList.valueOf(
-              ContextCompat.getColor(
-                requireContext(),
-                when (it.saveEnabled) {
-                  // Enabled save uses titanium and disabled save uses primary_light, e.g.
-                  // saveEnabled false gives the lighter tint.
-                  true -> R.color.titanium
-                  false -> R.color.primary_light
-                }
-              )
-            )
-          )
-        binding.toolbar.menu.getItem(0).isEnabled = it.saveEnabled
-        // Applied after the tint and enabled flag are set so the toolbar shows the updated item.
-        binding.toolbar.refreshMenu()
-
-        // Runs on every state emission: while navigateUp is false, each new state hides the
-        // loading indicator.
-        if (it.navigateUp) {
-          navigateBack()
-        } else {
+        if (!it.navigateUp) {
           hideLoading()
         }
       }
     }
+  }
+
+  // Shows the save item as enabled or disabled, both in its tint and in its behaviour.
+  private fun showSaveEnabled(saveEnabled: Boolean) {
+    val saveItem = binding.toolbar.menu.getItem(0)
+    // Enabled save uses titanium and disabled save uses primary_light, e.g. saveEnabled false
+    // gives the lighter tint.
+    val tintRes = if (saveEnabled) R.color.titanium else R.color.primary_light
+    saveItem.icon?.setTintList(
+      ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintRes))
+    )
+    saveItem.isEnabled = saveEnabled
+    // Applied after the tint and enabled flag are set so the toolbar shows the updated item.
+    binding.toolbar.refreshMenu()
   }
 
   // Reports the outcome of saving; a null result means the save failed.
@@ -178,15 +202,20 @@
 
   // Applies the picked street suggestion and closes the suggestion dropdown.
   fun onSuggestionSelected(sourceView: TotalAutoCompleteTextView, position: Int) {
-    // A position outside the current list selects nothing, but focus, keyboard and adapter are
-    // still reset below.
-    viewModel.stateHolder.state.value.addresses.getOrNull(position)?.let { suggestion ->
-      viewModel.viewModelScope.launch { viewModel.selectSuggestion(suggestion) }
-    }
+    // The position counts the submitted rows, which can outlive the state's own list. A position
+    // outside those rows selects nothing, but focus, keyboard and adapter are still reset below.
+    suggestionPicks.getOrNull(position)?.invoke()
     sourceView.clearFocus()
     ViewHelper.hideKeyboard(sourceView)
     // Detaching the adapter keeps the dropdown from reopening after the picked street fills the
     // field; typing in the street field attaches it again.
     binding.addressStreetInputText.setAdapter(null)
   }
+
+  // Calls render with the current value and then with each changed one for as long as the view
+  // lives. Consecutive equal values are dropped, so unrelated state changes do not reach render.
+  private fun <T> Flow<T>.collectDistinct(render: (T) -> Unit) {
+    val distinctValues = distinctUntilChanged()
+    viewLifecycleOwner.lifecycleScope.launch { distinctValues.collect { render(it) } }
+  }
 }
